The subscription row in settings does not keep up with the entitlement while the screen is open. If the first load finds nothing, the row is removed and stays gone, even when the library sync then brings in a subscription. If a reload after a sync fails, a row with good details vanishes. Overlapping loads can also leave the older answer on the row.

The row should return to its place when a later load finds an entitlement, keep its details when a reload fails, and always reflect the newest load. It must stay hidden when subscriptions are unavailable.

The row is driven from two directions. configure calls updateView once straight away, and then again for each event that survives the filter on the library sync, which means once per finished sync. Each of those calls fetches the entitlement off the UI and then either fills in the preference or removes it from its category. The trouble is that filling in and removing are treated as opposites when they are not: removal changes the category, while populateFields only changes the preference object.

That asymmetry makes removal permanent. hidePreference calls removePreference on mCategory, and nothing in the success path puts the preference back. On a screen opened before the library has synced, that is the likely order of events: the first load has nothing to return, the row goes away, and the sync whose whole purpose here is to bring fresher data ends with a title and summary being written to a preference that no longer belongs to any list.

Concretely, suppose the first load returns null and the load after the sync returns an entitlement whose status is Active. With the present lines the first callback takes the else branch and removes the row, the second calls populateFields, and the user still sees no row until the screen is built again. With the new lines the first callback removes the row in the same way, and the second fills it in and then adds it to mCategory, so it appears as soon as the reload finishes.

The second weakness is the error callback. It removes the row on any error, whatever is on display. An error only says that this attempt did not get an answer; it is not evidence that the subscription has gone. Take a first load that returns an entitlement and a reload that throws: at present the row shows its details and then disappears right after a sync. With the change it stays as it was, and the error is still logged with the same text.

A failure with nothing on display is different. There the row has no loaded details behind it, so removing it remains the right answer, and I keep that. This needs the class to know whether the row is currently displaying a loaded entitlement, hence the mShowingEntitlement flag. It is set where the row is shown and reset where it is removed, so it cannot drift from what the category holds. A null result still removes the row, because that is an actual answer and not a missing one.

The third weakness is ordering. Every updateView call adds an independent fetch to mSubscription, so a slow first load and a quick reload can both be pending, and whichever reports last wins. Once the row can come back this matters more, since a late null from the older load would take away a row that the newer one had just restored. I want the newest load to be the only one that can touch the row.

SerialSubscription from the Rx library already in use fits that well: it holds one subscription and unsubscribes the previous one when a new one is set. I empty the slot before subscribing to the next fetch instead of relying on the final set alone. Since subscribe starts the work before set is reached, a very fast new fetch could otherwise deliver while the old one is still connected, and the old answer could land afterwards.

I also consider folding everything into one stream, with the finished syncs feeding a switchMap. It reads neatly, but it ties the entitlement loads to the fate of the sync: an error from the sync would end the combined stream and could drop a load that is still running. At present the sync has its own subscriber with its own error action, and a failed sync leaves the first load alone. Keeping the two separate preserves that.

The slot is created inside configure and handed to updateView, not kept in a final field. Once the composite is cleared, anything it held is unsubscribed, and a SerialSubscription in that state immediately unsubscribes whatever is set on it. A slot built once per object would therefore make a second configure call after onDestroy silently useless. Passing it as an argument also means that a late sync event from a finished run can only reach its own dead slot and not that of a newer run.

Availability needs care, because restoring the row opens a path that does not exist today. When areSubsAvailable is false, configure removes the row but still goes on to load the entitlement and start the sync. That is harmless now only because removal is final. If the success path simply added the row back, an entitlement would make it appear in exactly the case where it must not. So configure remembers the answer in mSubsAvailable, and the success callback shows the row only when it is true. The check itself, the load and the sync all stay as they are.

For position I rely on the platform. A Preference keeps the order it was given when it was first added to its group, and addPreference inserts by that order, so the row goes back between the same neighbours. Adding a preference that the group already contains does nothing, so the usual refresh of a visible row needs no separate branch. I fill in the fields before adding it, so a returning row never flashes old text. This assumes the row already sits in that category when configure runs, which is probably so but is worth checking in the layout.

On threading, the sync events may arrive on a background thread, so updateView must still avoid the preference and the category. It touches only the slot, which is safe to use across threads, while the two flags are read and written in configure and in the result callbacks, which presumably all run on the UI thread. One side effect to note is that replacing a running load may interrupt its worker thread. Unsubscribing on teardown has probably always carried the same risk, but the provider should be checked for tolerance of it.

The settings fragment constructs this object, calls configure and later calls onDestroy, and none of those signatures change. What a user notices is confined to the row: it can reappear, it survives a failed reload, and it no longer flips to an older answer. The class comment and the one on the composite both describe the old behaviour, so they have to change too, the latter because the composite no longer gains an entry with every refresh.

A test should pin down the sequences and not single calls: null followed by an entitlement ends with the row present and filled in; an entitlement followed by an error keeps the row; an error first removes it; an entitlement followed by null removes it. One case should hold back the first load until the second has answered and assert that the first changes nothing. Another should return an entitlement while subscriptions are unavailable and assert that the row never appears. A last one should run configure, onDestroy and configure again, and assert that the second run still updates the row.

@@ -1,10 +1,12 @@
 /*
  * Drives one subscription preference from the book subscription entitlement by setting its title,
- * summary and click action. It removes the row from its category when there is no entitlement, the
- * fetch fails, or subscriptions are unavailable. configure loads the entitlement once, then starts
- * a library sync and reloads the entitlement each time the sync reports it has finished. Every Rx
- * subscription goes into one shared composite, so onDestroy must be called to stop pending work
- * once the screen goes away.
+ * summary and click action. The row is taken out of its category while there is no entitlement to
+ * show or subscriptions are unavailable, and put back in its place when a later load finds one. A
+ * load that fails leaves details that are already showing alone, and removes the row only when
+ * there are none. configure loads the entitlement once, then starts a library sync and reloads the
+ * entitlement each time the sync reports it has finished; a newer load replaces one that is still
+ * running. Every Rx subscription goes into one shared composite, so onDestroy must be called to
+ * stop pending work once the screen goes away.
  */
 package com.mirivio.android.settings.preferencesettings;
 
@@ -32,6 +34,8 @@
 import rx.Single;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 final class SubscriptionPreferenceConfigurator {
 
@@ -40,10 +44,19 @@
     private final Preference mPreference;
     private final PreferenceCategory mCategory;
     /**
-     * Holds the sync subscription and every entitlement fetch, and each updateView call adds one
-     * more entry.
+     * Holds the sync subscription and one slot for the entitlement load per configure call, so it
+     * does not grow with the number of finished syncs.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Whether subscriptions were available when configure ran. While this is false the row stays
+     * out of its category, whatever the loads return.
+     */
+    private boolean mSubsAvailable;
+    /**
+     * True while the row displays a loaded entitlement, which a failed reload then leaves in place.
+     */
+    private boolean mShowingEntitlement;
 
     SubscriptionPreferenceConfigurator(Preference preference, PreferenceCategory category) {
         mPreference = preference;
@@ -51,10 +64,16 @@
     }
 
     void configure() {
-        if (!SubscriptionProvider.getInstance().areSubsAvailable()) {
+        mSubsAvailable = SubscriptionProvider.getInstance().areSubsAvailable();
+        if (!mSubsAvailable) {
             hidePreference();
         }
-        updateView();
+        // All loads of this run share one slot, so only the newest can change the row. The slot is
+        // made here and not once per object, because it cannot be used again after the composite
+        // has been cleared.
+        SerialSubscription entitlementLoad = new SerialSubscription();
+        mSubscription.add(entitlementLoad);
+        updateView(entitlementLoad);
         // Only status-changed events that report isFinished get through the filter, so the row is
         // refreshed once per finished sync and not on every progress event.
         Observable<LibrarySyncEvent<?>> syncSub = LibrarySyncManager.INSTANCE.doLibrarySyncIfPossible(true)
@@ -67,28 +86,41 @@
                     return false;
                 });
         mSubscription.add(syncSub.subscribe(
-                event -> updateView(),
+                event -> updateView(entitlementLoad),
                 RxHelper.errorAction(TAG, "Error doing library sync")));
     }
 
-    private void updateView() {
+    private void updateView(SerialSubscription entitlementLoad) {
+        // Drop a load that is still running before the next one starts, so that its older answer
+        // cannot arrive after the newer one.
+        entitlementLoad.set(Subscriptions.empty());
         // The entitlement is fetched through the async-to-UI transformer, and the preference is
-        // changed only in the result callbacks. A null result and any error both remove the row.
-        mSubscription.add(Single.fromCallable(
+        // changed only in the result callbacks.
+        entitlementLoad.set(Single.fromCallable(
                 () -> SubscriptionProvider.getInstance().getBookSubscriptionEntitlement(false))
                 .compose(RxHelper.getAsyncToUiSingleTransformer())
                 .subscribe(
-                entitlement -> {
-                    if (entitlement != null) {
-                        populateFields(entitlement);
-                    } else {
-                        hidePreference();
-                    }
-                },
-                error -> {
-                    hidePreference();
-                    Log.e(TAG, "Error while fetching book subscription " + "data", error);
-                }));
+                        entitlement -> onEntitlementLoaded(entitlement),
+                        error -> onEntitlementFailed(error)));
+    }
+
+    private void onEntitlementLoaded(BookSubscriptionEntitlement entitlement) {
+        // The fields are filled in first, so a row that comes back never shows outdated text.
+        if (entitlement != null && mSubsAvailable) {
+            populateFields(entitlement);
+            showPreference();
+        } else {
+            hidePreference();
+        }
+    }
+
+    private void onEntitlementFailed(Throwable error) {
+        // A failed load says nothing about the subscription itself, so details from an earlier
+        // load stay. Without any there is nothing to show and the row is removed.
+        if (!mShowingEntitlement) {
+            hidePreference();
+        }
+        Log.e(TAG, "Error while fetching book subscription " + "data", error);
     }
 
     private void populateFields(BookSubscriptionEntitlement entitlement) {
@@ -144,8 +176,16 @@
         return DateUtil.getFormattedTimeAndDateString(nextBillingDate, dateFormat);
     }
 
+    private void showPreference() {
+        // The preference keeps the order it got when it was first added, so it goes back between
+        // the same neighbours. Adding it while it is still in the category does nothing.
+        mCategory.addPreference(mPreference);
+        mShowingEntitlement = true;
+    }
+
     private void hidePreference() {
         mCategory.removePreference(mPreference);
+        mShowingEntitlement = false;
     }
 
     void onDestroy() {
